The yearly score block keeps TOTAL only as the server sends it. When a response leaves TOTAL out or sends it blank, the year summary has nothing to show (the integral screen ends up with "(null)"), even though the four yearly parts are right there. Offer a yearly total that uses TOTAL when present and otherwise falls back to the sum of the yearly RY, YW, FM and ZR values.

Right now `YearBean` is a plain holder. It has the four shared fields RY, YW, FM and ZR, plus TOTAL, and all five are Strings filled by name. `getTOTAL` returns whatever came in. If the key is absent, that is null. The header comment says so directly: nothing here sums or checks the values. The integral screen builds its total label from `getYear().getTOTAL()` inside parentheses. So a response without TOTAL shows "(null)", even when the yearly parts it would add up to are present. The data for a sensible fallback already sits in the same object, so this is the right home for the calculation.

I keep `getTOTAL` and the TOTAL field exactly as they are. Gson binds by field, so adding a method to `YearBean` does not change what is read or written, and no stored or wire format moves. The existing accessor keeps returning the raw value for anyone who needs it. I add a separate `getTotalOrSum` on `YearBean`. It returns TOTAL when that is non-null and not blank after trimming. Otherwise it adds up the parts. I do the sum with `BigDecimal` rather than `double`. Scores may be decimals, and a binary float would print values like 4.000000001 or "23.0". With `stripTrailingZeros().toPlainString()` whole sums print as plain integers. I considered a generic sum over the level beans too, but they are four unrelated types with no common parent, and only the yearly block has a total to stand in for.

Edge cases: a part that is null is skipped. A part that does not parse (empty or non-numeric text) counts as nothing, because the `NumberFormatException` is caught. Surrounding spaces are trimmed before parsing. If none of the four parts is numeric, the method returns TOTAL itself, either null or the blank string. In that case it behaves the same as `getTOTAL`, rather than inventing a "0" the server never implied. Negative parts are added as they are. The header comment claims nothing sums the values, which becomes false, so I reword it. The new method needs the `java.math.BigDecimal` import next to the Gson one.

Take two examples. With RY "12", YW "8", FM "-2", ZR "5" and TOTAL absent, `getTOTAL` gives null today, and the new method gives "23". With RY "1.5", YW "2.5", FM and ZR absent, and TOTAL "" (empty), the new method gives "4". When TOTAL is "30", it gives "30" whatever the parts are, because a server-sent total always wins. A test should cover all of these. It should also check that all-null parts with null TOTAL return null, that a non-numeric part like "abc" is ignored while the others still add up, and that `getTOTAL` is unchanged in every case.

The screen keeps compiling and behaving as today, since it still calls `getTOTAL`. Moving its label to the new method is a follow-up in that activity, not part of this model class.

@@ -3,11 +3,14 @@
  * Gson's @SerializedName on the level fields binds the JSON keys "1" to "4" to level1 to level4,
  * while year keeps its field name as its key. Two getter styles reach the same level objects:
  * getLevelN and get_$N return the identical reference, so a change made through one is seen
- * through the other. All values stay as text, and nothing here sums or checks them.
+ * through the other. All values stay as text; the only arithmetic is the yearly fallback total,
+ * which sums the yearly parts when the server sends no TOTAL. Nothing checks the values.
  */
 package com.lordatia.dangjian.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NewIntegral {
 
@@ -297,5 +300,30 @@
         public void setZR(String ZR) {
             this.ZR = ZR;
         }
+
+        /**
+         * Returns TOTAL when it is present and not blank, otherwise the sum of RY, YW, FM and ZR.
+         * Parts that are null or not numeric are skipped; if none of them is numeric, TOTAL is
+         * returned as it stands, so the result is then the same as getTOTAL().
+         */
+        public String getTotalOrSum() {
+            if (TOTAL != null && TOTAL.trim().length() > 0) {
+                return TOTAL;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean any = false;
+            for (String part : new String[]{RY, YW, FM, ZR}) {
+                if (part == null) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(part.trim()));
+                    any = true;
+                } catch (NumberFormatException e) {
+                    // not a number, left out of the sum
+                }
+            }
+            return any ? sum.stripTrailingZeros().toPlainString() : TOTAL;
+        }
     }
 }
